A wrapping progress animation only finishes its first pass when the overlay gadget exists. If the overlay reference fails to build, the bar eases to the end of its range and then stays there for good, and the real value is never shown. A wrap pass should end whether or not the overlay exists.

When a change carries a non-zero wrap, `p_Update2` eases the displayed value toward `m_max` (wrap positive) or `m_min` (wrap negative) rather than toward the source. It also moves `m_sourceBefore` to the opposite end of the range. The only code that ends this pass sits inside `p_UpdateOverlay`: when the computed `t_x` equals `m_finishPosX`, it zeroes `m_sourceWrap` and resets `m_wrap`. `p_UpdateOverlay` returns at once if `m_overlay` or `m_overlayColour` is null, which happens whenever `p_ShowOverlay` cannot create its gadget. In that case `m_wrap` never goes back to 0, so no new run can start. The 0.1 snap also compares against the source, not the wrap target, so the animation is stuck.

Take min 0, max 100, Before 80, source 20 and wrap 1 with no usable overlay. Today the displayed value climbs from 80 to 100 and stays there: |20 − 100| is 80, so it never snaps, and the 0-to-20 follow-up run never begins. With the fix, once the displayed value reaches 100, `m_wrap` and the companion drop to 0. On the next tick a fresh run starts from 0 and eases to 20. Even when the overlay exists, the current test compares floats that come out of a lerp in pixel space. That is probably not exact at the end of the range, which is one more reason not to rely on it.

So I am moving the end-of-wrap test into the easing branch of `p_Update2`. It runs right after the displayed value is stepped and compares that value to the wrap target itself, using >= `m_max` for positive wraps and <= `m_min` for negative ones. The lerp lands exactly on the target once `m_progress` reaches 1, so the test always fires eventually. The old block in `p_UpdateOverlay` goes away, leaving its else branch to just place the overlay at the finish. Keeping both tests would reset state in two places.

There is one edge case: Before already sits at the wrap end, for example Before 100 with wrap 1. The old check could clear `m_wrap` during the delay phase, because `t_x` already matched the finish there. The run would then ease straight to the source and skip the follow-up run. Now the reset waits for the easing phase, so the next tick starts the 0-to-20 run properly. A test should cover a wrapped change with an empty overlay ref and check that the displayed value ends at the source.

@@ -230,14 +230,6 @@
 			this.m_overlay.p_SetPosition2(t_x,this.m_finishPosY,true);
 		}else {
 			this.m_overlay.p_SetPosition2(this.m_finishPosX,this.m_finishPosY,true);
-			// Reaching the finish ends a wrap pass, and the companion is zeroed so the follow-up
-			// change is not wrapped again.
-			if(this.m_wrap!=0) {
-				if(this.m_sourceWrap!=null) {
-					this.m_sourceWrap.m_value = 0.0f;
-				}
-				this.m_wrap = 0;
-			}
 		}
 		// During the delay the overlay fades in. Red means the bar is shrinking and green means it
 		// is growing; afterwards it takes the highlight's fading alpha, or stays opaque if there is
@@ -405,6 +397,15 @@
 							this.m_sourceDisplayed.m_value = bb_functions.g_Lerp(this.m_sourceDisplayed.m_value,this.m_source.m_value,this.m_progress);
 						}
 					}
+					// Reaching the end of the range ends a wrap pass, whether or not an overlay
+					// exists, and the companion is zeroed so the follow-up change is not wrapped
+					// again.
+					if(this.m_wrap>0 && this.m_sourceDisplayed.m_value>=(float)this.m_max || this.m_wrap<0 && this.m_sourceDisplayed.m_value<=(float)this.m_min) {
+						if(this.m_sourceWrap!=null) {
+							this.m_sourceWrap.m_value = 0.0f;
+						}
+						this.m_wrap = 0;
+					}
 					this.p_UpdateHighlight();
 					this.p_UpdateOverlay(t_ge);
 				}
